Tapping play on a note whose audio clip cannot be opened (for example, the file was removed) fails silently. Only a log line is written. The controls then act as if the clip is playing: play is disabled and stop is enabled, and the half-set-up player is kept. Failures other than an I/O error are not caught at all.

The user should see a short error message, and the audio controls should stay usable.

Today the play button's click listener sets mPlayingAudio to true, calls startPlaying, then disables play and enables stop, whatever startPlaying did. Inside startPlaying, a new MediaPlayer is created and given mNote.AudioLocation. Only an IOException is caught, and the handler only logs "prepare() failed". The listener cannot tell that nothing is playing. The user sees a disabled play button and an enabled stop button, with no explanation, and the player object is not released.

MediaPlayer.setDataSource can also throw IllegalArgumentException or SecurityException, and start can throw IllegalStateException. Those are not caught here, so they would probably crash the activity.

Take a note whose AudioLocation points to a file that no longer exists. Under the present lines, setDataSource throws an IOException, the log gets "prepare() failed", mPlayingAudio stays true, play is disabled and stop is enabled. Only a tap on stop brings the controls back. Under the new lines, startPlaying catches the failure and does several things:
- logs it with the path and the exception;
- shows a toast "Error: Unable to play audio - " followed by the exception message;
- releases the player and sets mPlayer to null;
- re-enables record and delete;
- returns false.
The listener then leaves mPlayingAudio false and does not touch play or stop, so play can be tapped again. On a working clip nothing visible changes: startPlaying returns true, and the listener sets the same flag and button states as before.

I want the result to reach the caller, not have startPlaying reset the listener's flag and buttons itself. The listener owns mPlayingAudio and the play/stop states, so letting it act only on success keeps that logic in one place. A boolean return is the smallest way to report it, since the method is private and has one caller.

Setting mPlayingAudio after the call instead of before is safe. The completion listener runs later on the main thread, not inside start, so it cannot clear the flag before the listener sets it.

I catch Exception rather than only IOException. This matches how startRecording wraps mRecorder.start, and it covers the runtime exceptions MediaPlayer documents. The toast follows the "Error: ..." wording and uses the application context, as the recording error path does.

A failure can also come from start after prepare has already disabled record and delete. So the failure path re-enables those two, the same way stopPlaying does. If the failure happens earlier, they were never disabled and re-enabling them is harmless. The method's comment needs to mention the return value and the cleanup on failure.

A test should pin down two cases. First, tapping play with a missing file leaves play enabled, stop unchanged and mPlayingAudio false, and shows the error toast. Second, a valid clip still disables play and enables stop.

@@ -394,11 +394,14 @@
                     public void onClick(View v) {
                         // Playback starts only when nothing is playing; play is then disabled and
                         // stop enabled until stop is tapped or the clip ends.
+                        // If the clip cannot be played, startPlaying shows the error and the
+                        // buttons and flag are left as they were, so play can be tapped again.
                         if (!mPlayingAudio) {
-                            mPlayingAudio = true;
-                            startPlaying();
-                            playAudioButton.setEnabled(false);
-                            stopAudioButton.setEnabled(true);
+                            if (startPlaying()) {
+                                mPlayingAudio = true;
+                                playAudioButton.setEnabled(false);
+                                stopAudioButton.setEnabled(true);
+                            }
                         }
                     }
                 });
@@ -687,9 +690,10 @@
 
     /**
      * prepare runs on the calling thread. Record and delete stay disabled while the clip plays,
-     * and the completion listener turns them back on.
-     */
-    private void startPlaying() {
+     * and the completion listener turns them back on. Returns false, after showing the error,
+     * releasing the player and re-enabling record and delete, when the clip cannot be played.
+     */
+    private boolean startPlaying() {
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(mNote.AudioLocation);
@@ -711,9 +715,17 @@
                 }
             });
             mPlayer.start();
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "prepare() failed");
-        }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Unable to play " + mNote.AudioLocation, e);
+            Toast toast = Toast.makeText(context.getApplicationContext(), "Error: Unable to play audio - " + e.getMessage(), Toast.LENGTH_SHORT);
+            toast.show();
+            mPlayer.release();
+            mPlayer = null;
+            recordAudioButton.setEnabled(true);
+            deleteAudioButton.setEnabled(true);
+            return false;
+        }
+        return true;
     }
 
     private void stopPlaying() {
